The price formatter is harder to follow than its job warrants. The overview price search is three nested endless loops, each with hand-kept counters, its own exit check and variables declared far from their use. The price formatting relies on a swallowed exception to handle a missing currency, so a normal input looks like a failure. Please rewrite both so that the normal paths read directly and the search order and stopping point are obvious. Every string returned today must stay the same, including the empty string when nothing qualifies and the bare number without a currency.

I start with what formatOverviewPrice does now. It declares twelve locals at the top, including six single-letter ints, then walks sections, rows and items with three nested do loops that all end in while (true). Each level sets its counter to zero, reads a count, tests the counter at the head of the body and increments it at the bottom. That is a counted loop written out by hand, three times over.

The cost is in reading it. To confirm that the search visits items in index order and ends at the first match, I have to pair i with l, j with n and k with p across the whole method, then check that each increment sits at the right depth. The outermost exit also differs from the other two: it returns an empty string, while the inner ones break. So the "nothing found" result sits at the top of the walk instead of at its end, where a reader looks for it.

The second awkward spot is in formatPrice. With a null currency, the call to toUpperCase throws inside the try, the empty catch discards the exception, and a later null test skips appending the code. The outcome is sensible, a bare number, but it comes about through a NullPointerException that a comment has to explain. Anyone who narrows or removes that catch would break the null case without any obvious warning.

For the walk, I turn each level into an ordinary for loop. The section, row and item ids become locals of the loop that uses them, and the three limits get the names sectionCount, rowCount and itemCount. I still read each count once before its loop, as the present code does, rather than calling the accessor in the loop condition. That keeps the pattern of calls on ConnectionOverview the same, so I need no assumption about what those accessors cost.

An enhanced for would be shorter still, but the overview is read here through counts and index-based getters, so there is nothing to iterate over without building a list first. I could also move the search into a helper that returns the matching item id. That needs a value meaning "no item", and I don't know which ids are reserved, if any. Returning the text straight from the innermost loop avoids the question, and with plain loops the nesting is easy enough to follow.

The guard at the top stays. A null overview has to be caught before anything is called on it. The zero-section half is strictly redundant once the loop is a plain for, because the loop would simply not run, but it is harmless and matches the comment above it. The else branch that only initialises the counters goes away, and the final empty return moves to after the loops.

The qualifying test also stays in place. An item needs a ShowInOverview attribute that is not "false", and its price must be above zero. I keep the price read inside the flag check, so getPrice is still called only for flagged items. Both the price and the StringBuilder become locals at the point where they are first assigned.

Take one section with one row of two items, both flagged, with prices 0 and 290. Today k is 0 for the first item, the price test fails, k goes to 1, and the second item is formatted and returned. With the for loop the first item falls through to the loop's own increment, and the second returns the same text. If the second price is also 0, the present code leaves the item loop by break, then the row loop, and returns the empty string from the section check. The new code runs off the end of all three loops and reaches the final return with the same empty string.

A row without items deserves a thought, because it is where a hand-written loop most easily goes wrong. Today k starts at 0, the test k >= p holds at once, and the walk moves to the next row. The new condition k < itemCount is false at once, with the same effect. A section without rows behaves the same way one level up. None of these cases ends the search early.

In formatPrice I return the formatted number straight away when the currency is null, before the try. For 1250 and a null currency in a locale with a decimal point, the present code builds "12.50", throws, catches, skips the append and returns "12.50". The new code builds the same "12.50" and returns it at the guard. Past that guard the currency is known to be present, so the closing null test can go and the fallback becomes one return of number, space and code. For 290 and "EUR" without a matching string resource, both versions give "2.90 EUR" in such a locale.

I don't remove the catch along with its null role. Looking up the resource and filling in the number can still fail, for instance if a currency string carries a malformed placeholder, and today that ends in the plain form with the code appended. Narrowing Throwable would change which failures reach the caller, which this work should not do. I give the block a comment that states this purpose, and I drop the part of the key comment that describes the null exception, since it would no longer be true.

I also leave the arithmetic alone. The division by 100F in float can drift for very large amounts, but correcting it would alter output, and the point here is that no string changes. The minimum of two fraction digits and the default-locale formatter stay too. The method signatures are untouched, so the tariff list code that calls formatPrice and the connection views that call formatOverviewPrice need no adjustment.

ConnectionMapperTest already expects "2.90 EUR" from formatOverviewPrice, which covers the ordinary route. Useful additional checks would be a null currency giving the bare number, a flagged item with price 0 ahead of a priced one, an empty row ahead of a filled one, and an overview where every item carries "false" giving the empty string. Two priced items in different rows would pin down that the earlier one wins even if it costs more. Such checks should fix the default locale, because the decimal separator depends on it.

@@ -20,62 +20,33 @@
 {
     public static String formatOverviewPrice(Context pContext, ConnectionOverview pOverview)
     {
-        StringBuilder sb;
-        int i;
-        int j;
-        int k;
-        int l;
-        int n;
-        int p;
-        int sectionId;
-        int rowId;
-        int itemId;
-        int price;
-        Hashtable h;
         // A null overview or one with no sections gives an empty string, as does a walk that finds
         // no qualifying item.
         if (pOverview == null || pOverview.getSectionCount() == 0)
         {
             return "";
-        } else
+        }
+        int sectionCount = pOverview.getSectionCount();
+        for (int i = 0; i < sectionCount; i++)
         {
-            i = 0;
-            l = pOverview.getSectionCount();
-        }
-        do
-        {
-            if (i >= l)
+            int sectionId = pOverview.getSectionId(i);
+            int rowCount = pOverview.getRowCount(sectionId);
+            for (int j = 0; j < rowCount; j++)
             {
-                return "";
-            }
-            sectionId = pOverview.getSectionId(i);
-            j = 0;
-            n = pOverview.getRowCount(sectionId);
-            do
-            {
-                if (j >= n)
+                int rowId = pOverview.getRowId(sectionId, j);
+                int itemCount = pOverview.getItemCount(rowId);
+                for (int k = 0; k < itemCount; k++)
                 {
-                    break;
-                }
-                rowId = pOverview.getRowId(sectionId, j);
-                k = 0;
-                p = pOverview.getItemCount(rowId);
-                do
-                {
-                    if (k >= p)
-                    {
-                        break;
-                    }
-                    itemId = pOverview.getItemId(rowId, k);
-                    h = pOverview.getAttributes(itemId);
+                    int itemId = pOverview.getItemId(rowId, k);
+                    Hashtable h = pOverview.getAttributes(itemId);
                     // An item counts only if ShowInOverview is present and not "false"; it is
                     // still skipped when its price is zero or negative.
                     if (h.containsKey("ShowInOverview") && !h.get("ShowInOverview").equals("false"))
                     {
-                        price = pOverview.getPrice(itemId);
+                        int price = pOverview.getPrice(itemId);
                         if (price > 0)
                         {
-                            sb = new StringBuilder();
+                            StringBuilder sb = new StringBuilder();
                             // A fromPrice attribute of exactly "1" prefixes the localized "from"
                             // string and a space.
                             if ("1".equals(pOverview.getAttributes(itemId).get("fromPrice")))
@@ -85,12 +56,10 @@
                             return sb.append(formatPrice(pContext, price, pOverview.getCurrency(itemId))).toString();
                         }
                     }
-                    k++;
-                } while (true);
-                j++;
-            } while (true);
-            i++;
-        } while (true);
+                }
+            }
+        }
+        return "";
     }
 
     public static String formatPrice(Context pContext, int pPrice, String pCurrency)
@@ -101,11 +70,15 @@
         // The int is read as hundredths with at least two decimals: 1250 becomes 12.5, printed as
         // "12.50" or "12,50" depending on the default locale.
         s = nf.format((float) pPrice / 100F);
+        // Without a currency there is nothing to look up or append: the result is the bare number.
+        if (pCurrency == null)
+        {
+            return s;
+        }
         try
         {
             // The key is haf_currency_ plus the upper-cased code, e.g. haf_currency_EUR for "eur";
-            // getIdentifier gives 0 when no such string exists. A null currency throws here and
-            // the catch drops it.
+            // getIdentifier gives 0 when no such string exists.
             String s1 = (new StringBuilder()).append("haf_currency_").append(pCurrency.toUpperCase(Locale.ROOT)).toString();
             int resourceId = pContext.getResources().getIdentifier(s1, "string", pContext.getPackageName());
             if (resourceId != 0)
@@ -114,14 +87,10 @@
             }
         } catch (Throwable e)
         {
+            // A currency string that cannot be read or filled in falls back to the form below.
         }
-        // Without a matching resource the result is number, space, code; with a null code it is
-        // the bare number.
-        if (pCurrency != null)
-        {
-            s = (new StringBuilder()).append(s).append(" ").append(pCurrency).toString();
-        }
-        return s;
+        // Without a usable resource the result is number, space, code.
+        return s + " " + pCurrency;
 
     }
 
